The failure checks on the login screen are weaker than the success checks. A refused or unreachable login is only checked for the dialog, no MainActivity start and a false login status. Nothing catches a screen that closes itself, keeps a user id, or shows the success toast anyway. Nothing shows that a refused attempt leaves the screen able to log in correctly afterwards. The remember-me test never confirms that its logins actually succeeded before it looks at the next launch. The failure and success checks should be as thorough as each other.

Today the success test, loginWithStubAccountOpensMainScreen, checks a lot. It checks the success toast text from R.string.Reminder_loginSuccess, the stored user id "42", an encrypted id of 16 characters and a true login status. It also checks that the next started activity is MainActivity and that the login screen is finishing. The failure helper, assertFailedDialog, checks much less. It looks at the latest dialog's message, asserts no activity was started and asserts the login status is false, then resets the recorded dialogs. The file's own header says a wrong password and a stopped stub both lead to the same dialog and "neither moves on", but only half of that is enforced.

A broken failure path could slip through in several ways. It could call finish() without starting anything. It could write the user id before checking the server's answer. It could show the success toast and then the failure dialog. assertFailedDialog passes in all three cases. The fix is to check the opposite of each success assertion wherever that makes sense.

So assertFailedDialog gains three checks. The first is assertFalse(login.isFinishing()). The second asserts the stored user id is not "42". The third asserts the latest toast text is not the success string. I use assertNotEquals instead of assertNull or an equality with an empty string for the last two. I do not know what SharePreferenceUtils.getUserId returns when nothing was stored, and a failure might fairly show some toast of its own. assertNotEquals("42", …) passes for null, an empty string or anything else, and fails only if the stub account's id leaked in. That needs a new static import of org.junit.Assert.assertNotEquals.

The helper already clears ShadowAlertDialog so a second call cannot pass on the first dialog. Toasts need the same care now that the helper reads them, so it also calls ShadowToast.reset(). I update the comment to cover both.

Take the first half of refusedOrUnreachableLoginShowsFailedDialog as an example: "teacher" with "wrong". Under the present lines, a screen that stored "42" and finished itself after showing the dialog would pass. Under the new lines, the user id assertion fails with "42", and isFinishing() being true fails the new assertFalse. The stopped-stub half works the same way. After the reset, the toast check there cannot see anything from the first half.

Next, the success assertions move into a private helper, assertLoggedIn(LoginActivity). loginWithStubAccountOpensMainScreen then just calls it on the result of clickLogin("teacher", "forest", false). Every assertion is kept word for word, including the comment that only the encrypted id's length is checked. I want the helper because two other places need exactly the same judgement of "this login worked". Copying the block three times would let them drift apart.

The first place is a new test, loginSucceedsAfterRefusedAttempt. It runs a refused login with "wrong" through assertFailedDialog, then a correct one with "forest" through assertLoggedIn. The gap it covers is plain from the file. No test shows that a refusal leaves nothing behind that blocks or taints a later, correct login. Because assertFailedDialog now resets toasts, the success toast check in assertLoggedIn cannot be satisfied by anything recorded during the refusal. I considered also asserting that no alert dialog appears after the good login. That depends on whether the screen shows some progress dialog while it waits, which I do not know. So I leave it out rather than guess.

The second place is rememberMeKeepsTheFieldsOnlyWhenChecked. It calls clickLogin twice and throws both results away. It then judges remember me only by what the next launch shows. If a checked box somehow broke the login, the fields could still be filled back in and the test would pass. Wrapping both calls in assertLoggedIn pins down that each login went through as usual. The second call happens after the first already set the login status to true, so that assertion alone proves little. The started-activity and finishing checks are per activity, though, so they still judge the new screen on its own. I adjust the comments there to say the logins must succeed.

clickLogin and stub come from StubTest and are used exactly as the file already uses them. The new calls are all Robolectric or JUnit methods the file already relies on or that ship with the same libraries, namely ShadowToast.reset and assertNotEquals. I drop no existing assertion, and every existing test keeps its name.

Last, the header comment should describe the file as it will be. It now says a failure neither moves on, stores a user id nor shows the success toast. It also says a refused attempt must not spoil a correct login that follows, and that the remember-me logins otherwise succeed as usual.

@@ -1,14 +1,16 @@
 /*
  * Checks the login screen against the stub. A good account stores the user id, an encrypted id of
  * 16 characters and the login status, then opens MainActivity and finishes the login screen. A
- * wrong password and a stopped stub both end in the same failure dialog, and neither moves on. The
- * tests also cover the register button and how remember me keeps or clears the fields on the next
- * launch.
+ * wrong password and a stopped stub both end in the same failure dialog, and neither moves on,
+ * stores a user id or shows the success toast. A refused attempt must not spoil a correct login
+ * that follows it. The tests also cover the register button and how remember me keeps or clears
+ * the fields on the next launch, for logins that otherwise succeed as usual.
  */
 package ding.Arbonaut.awf.eno.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
     @Test
     public void loginWithStubAccountOpensMainScreen() throws Exception {
         LoginActivity login = clickLogin("teacher", "forest", false);
+        assertLoggedIn(login);
+    }
 
+    private void assertLoggedIn(LoginActivity login) {
         assertEquals(context.getString(R.string.Reminder_loginSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("42", SharePreferenceUtils.getUserId(context));
         // Only the encrypted id's length is checked, not its value.
@@ -66,10 +71,23 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.Dialog_content_loginFailed), dialog.getMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(SharePreferenceUtils.getLoginStatus(context));
-        // Clears the recorded dialogs so the second check cannot pass on the dialog from the
-        // first.
+        // A refused login must leave no user id behind and must not greet the user.
+        assertNotEquals("42", SharePreferenceUtils.getUserId(context));
+        assertNotEquals(context.getString(R.string.Reminder_loginSuccess), ShadowToast.getTextOfLatestToast());
+        // Clears the recorded dialogs and toasts so the next check cannot pass on what this one
+        // saw.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusedAttempt() throws Exception {
+        assertFailedDialog(clickLogin("teacher", "wrong", false));
+
+        // The refusal must leave nothing behind that blocks or taints the next, correct login.
+        assertLoggedIn(clickLogin("teacher", "forest", false));
     }
 
     @Test
@@ -84,16 +102,18 @@
 
     @Test
     public void rememberMeKeepsTheFieldsOnlyWhenChecked() throws Exception {
-        // A checked box makes the next launch fill the fields back in.
-        clickLogin("teacher", "forest", true);
+        // A checked box makes the next launch fill the fields back in, and the login itself must
+        // go through as usual.
+        assertLoggedIn(clickLogin("teacher", "forest", true));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("teacher", ((EditText) again.findViewById(R.id.usernameET)).getText().toString());
         assertEquals("forest", ((EditText) again.findViewById(R.id.passwordET)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remembermeCB)).isChecked());
 
-        // Logging in again with the box unchecked must clear what the first login stored.
-        clickLogin("teacher", "forest", false);
+        // Logging in again with the box unchecked must succeed and clear what the first login
+        // stored.
+        assertLoggedIn(clickLogin("teacher", "forest", false));
 
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) third.findViewById(R.id.usernameET)).getText().toString());
